When the reminder screen opens, only the selected tab has the custom title. The other tab shows the default TabLayout title until it is first selected, so its look changes on first use. Both tabs should have the custom title from the start, with the unselected one in the regular font.

The tab titles are meant to come from a custom view, so that the selected tab is semibold and the others are regular. Today that view is inflated only when a tab changes state, as the comment above addOnTabSelectedListener says. The TabLayoutMediator callback sets tab.text and nothing else. When attach runs, it selects the tab of the current page, and a tab that was never selected receives no callback at all. That tab therefore keeps the default title of TabLayout.

With the pager on page 0, position 0 is selected and gets its custom title through onTabSelected. Position 1 only gets tab.text = titles[1], so its customView is null until the user selects it. With the new lines, position 1 already has tablayout_custom_title when the screen opens, with titles[1] in tv_title, the tabTextColors of the TabLayout and design_sourcesans3_regular. Position 0 starts in the same way and then becomes semibold when attach selects it.

I do this in the mediator callback because it runs for every tab the mediator creates, including tabs it rebuilds after the adapter data changes. Styling the tabs once after attach would miss those rebuilt tabs. Starting every tab in the regular font also means that the callback does not need to know which page is current, since the selection follows the configuration. tv_title has to be filled by hand, because TabLayout does not write tab.text into a view with that id.

The null check in onTabSelected stays, because a tab can be selected before the mediator has configured it. The comment about inflating on the first state change becomes false, so it has to be reworded. A test should open the screen and check, before any interaction, that both tabs have a customView, that each tv_title shows its own title, and that only the selected tab is semibold. It should then select the second tab and check that the two fonts swap.

@@ -99,8 +99,9 @@
             val titles = arrayListOf<String>()
             titles.add(root.context.getString(R.string.price_reminder))
             titles.add(root.context.getString(R.string.amplitude_reminder))
-            // Tabs use a custom title view, inflated the first time a tab changes state, so the
-            // selected tab can switch to the semibold font and unselected tabs to the regular one.
+            // Tabs use a custom title view, so the selected tab can switch to the semibold font and
+            // unselected tabs to the regular one. The mediator below inflates it for every tab it
+            // creates; the null checks cover tabs that change state before the mediator has run.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     if (tab.customView == null) {
@@ -150,6 +151,17 @@
                 viewpager
             ) { tab, position ->
                 tab.text = titles[position]
+                // attach selects only the tab of the current page, so any other tab would keep the
+                // default title until its first state change. Every tab therefore starts in the
+                // regular font, and onTabSelected switches the selected one to semibold.
+                tab.setCustomView(R.layout.tablayout_custom_title)
+                val title: TextView = tab.customView!!.findViewById(R.id.tv_title)
+                title.text = tab.text
+                title.setTextColor(tabLayout.tabTextColors)
+                title.typeface = ResourcesCompat.getFont(
+                    root.context,
+                    R.font.design_sourcesans3_regular
+                )
             }.attach()
         }
     }
